The help-center question list can leave the hot questions but never return to them. Once a keyword search or a category has been chosen, the only way back to the common questions is to build a new list. Worse, a search with an empty or whitespace-only keyword is sent to the server as a real search, which is probably not what a user who clears the search box expects. The list should offer a way back to the hot questions, and a blank search keyword should show the hot questions instead of searching for nothing.

The adapter keeps a private mode that starts as HOT and is switched to SEARCH by doSearchNew and to CATE by doSearchNewById. Each of those stores its key or category id and calls loadInitData, and load then picks the API call from the mode: search with the key, cateQuestions with the id, or hotList in the default branch. The comment on the mode field already says the weak point plainly: no method sets HOT again, so after a search or a category has been chosen the hot list is not loaded by this adapter. The starting mode is reachable exactly once.

That matters because of how the adapter is driven. One activity builds it and immediately calls doSearchNew with a typed key, another calls doSearchNewById with a category id. In a search screen the natural next step after a search is clearing it, and today there is nothing to call for that. An activity that wants the common questions back has to throw the adapter away and make a new one, which also loses its place in the list.

The second half of the same gap is doSearchNew with a blank key. The method copies whatever it is given into key, so doSearchNew("  ") switches to SEARCH and load calls search("  ", count, 0). A blank keyword is not a meaningful query; the only sensible reading of "search for nothing" in a help center is "show me the usual questions". Handling it here, rather than asking each activity to check the text before calling, keeps the rule in one place next to the mode logic it depends on.

So I want one public call, named in the same style as the other two, doHotNew, that sets mode back to HOT and calls loadInitData, exactly as the other two switch modes and reload. doSearchNew then checks its key first: when key is null or trims to length zero it hands over to doHotNew and returns; otherwise it behaves as before, storing the key untrimmed. I check with trim().length() rather than isEmpty to stay on the most basic String calls. I considered adding a reset that also clears key and cateId, but the field comment already notes that the unused field keeps its old value and is not read outside its own mode, so clearing them would change nothing observable.

Examples make the difference concrete. Under the present lines, doSearchNew("") leads load to call search("", count, 0), and after doSearchNewById(3) every later refresh calls cateQuestions(3, ...) until the next search call, with no way back to the hot questions. Under the new lines, doSearchNew("") leads load to call hotList(count, 0); after doSearchNewById(3) a call to doHotNew makes the next load call hotList(count, 0), and a later load-more with a last row of qId 57 calls hotList(PAGE_COUNT, 57), because refreshFooter and getMaxid read the last row the same way in every mode.

The edge cases are small. doSearchNew(null) today would store null and send it to search; now it returns to the hot list instead, which is the only caller-visible change for existing searches, and it applies only to null or blank keys. A key with text and surrounding spaces, such as " fee ", still goes to search unchanged with its spaces, so current non-blank searches behave as today. Calling doHotNew while already in HOT simply reloads the hot list, the same as a fresh load.

Several comments become false and have to follow: the file header says the mode stays until the next search call and names only the two switching methods, the mode field comment says no method sets HOT again, and the note in load calls HOT only the starting mode. All three need to mention doHotNew and the blank-key rule.

A test should pin down that doSearchNew with null, "" and whitespace leads to hotList with max id 0, that a non-blank key still leads to search with that exact key, and that doHotNew after doSearchNewById makes both refreshNew and refreshFooter go to hotList, the latter with the last row's question id.

@@ -1,9 +1,10 @@
 /*
  * Lists help-center questions in one of three modes: hot questions (the default), a keyword
  * search, or one category. doSearchNew and doSearchNewById switch the mode, store the key or
- * category id, and reload. load then sends every request to the current mode's API call, with max
- * id 0 for the newest page or the last row's question id for the next page. The mode stays until
- * the next search call, so pull-down and load-more reuse the last query.
+ * category id, and reload. doHotNew switches back to the hot questions and reloads, and so does
+ * doSearchNew with a null or blank key. load then sends every request to the current mode's API
+ * call, with max id 0 for the newest page or the last row's question id for the next page. The
+ * mode stays until the next of these calls, so pull-down and load-more reuse the last query.
  */
 package com.sydatro.cangmin.sociax.adapter;
 
@@ -36,8 +37,8 @@
 	private static final int CATE = 2;
 
 	/**
-	 * No method here sets HOT again, so once a search or a category has been chosen, the hot list
-	 * is not loaded by this adapter.
+	 * Starts as HOT. doSearchNew and doSearchNewById move away from it; doHotNew, or doSearchNew
+	 * with a null or blank key, sets HOT again.
 	 */
 	private int mode = HOT;
 	/**
@@ -52,9 +53,23 @@
 	}
 
 	/**
-	 * Loads the questions matching key in place of the list.
+	 * Loads the hot questions in place of the list, leaving any search or category.
+	 */
+	public void doHotNew() {
+		// The mode is set before loadInitData so that load sees the hot list again.
+		this.mode = HOT;
+		loadInitData();
+	}
+
+	/**
+	 * Loads the questions matching key in place of the list. A null or blank key loads the hot
+	 * questions instead, as doHotNew does.
 	 */
 	public void doSearchNew(String key) {
+		if (key == null || key.trim().length() == 0) {
+			doHotNew();
+			return;
+		}
 		// The mode and key are set before loadInitData so that load sees the new query.
 		this.mode = SEARCH;
 		this.key = key;
@@ -77,7 +92,7 @@
 	private ListData<SociaxItem> load(int count, int maxId)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
-		// default covers HOT, which is the starting mode.
+		// default covers HOT, the starting mode and the one doHotNew returns to.
 		switch (mode) {
 		case SEARCH:
 			return getApiQuestions().search(key, count, maxId);
